The fist aura misbehaves outside the ordinary intensity range. Each layer's alpha is the intensity times a base value, with nothing to keep it in range. At an intensity above one, the brightest core layer can pass 255. It then comes out nearly transparent instead of fully opaque. A negative intensity gives a bright aura instead of none. Whatever the intensity, the aura should fade smoothly to nothing at zero or below and saturate at full opacity when pushed high. Callers could then drive it from a charge or fade value without risking flashes or a vanishing core.

The aura is three nested spheres drawn in one additive batch. Their alphas are computed inline as `(int) (70.0F * intensity)`, `(int) (110.0F * intensity)` and `(int) (150.0F * intensity)`. The cast is all that happens to them. Nothing bounds the result to what a colour channel can hold, and nothing handles an intensity at or below zero. The Javadoc only says the intensity "scales every alpha", which suggests any value is fine.

The vertex format is `DefaultVertexFormat.POSITION_TEX_COLOR`, where colour is one byte per channel. An int alpha outside 0 to 255 is therefore probably narrowed when the buffer stores it, not saturated. Whether `BlackFlashBurstRenderer.drawSphere` clamps on its own still has to be checked. Nothing in this method suggests it does, and clamping here is safe either way. If the value is narrowed, 270 becomes 14 and a negative value becomes a large positive one. Both are the opposite of what the caller asked for.

Take the one call in the program, from the hand layer, which passes 0.68. The alphas are 47, 74 and 102, all in range, so today's behaviour there is fine and must stay exactly as it is. Now take an intensity of 2.0. The present lines give 140, 220 and 300. The core at 300 would likely land at 44, so the layer meant to be brightest drops below the outer shell. With clamping the same input gives 140, 220 and 255. That is a fully saturated core and the expected look of an amplified fist. At an intensity of -0.5 the present lines give -35, -55 and -75, which probably wrap to roughly 221, 201 and 181. The result would be a near-opaque aura from a value that should mean "off".

I clamp each computed alpha rather than the intensity itself. Clamping intensity to 0 to 1 would also stop the wrap, but it would throw away a useful range. Between about 1.7 and 2.3 the outer layers still have headroom and keep brightening while the core is already full. Clamping per layer keeps that and only stops each channel at its ceiling. I keep the truncating `(int)` cast rather than switching to rounding. At 0.68, 70 times the intensity is 47.6, and rounding would move it to 48, a visible change to the existing caller for no reason.

To avoid repeating the clamp three times, I compute the three alphas once in a small private helper that multiplies, truncates and clamps with `Mth.clamp`. `Mth` is already imported. The drawSphere calls then take those values directly. The order stays widest and faintest first, brightest core last, so that comment stays true.

For zero or negative intensity, clamping alone would give three spheres of alpha zero. Those are invisible, but they still cost a full pass of blend, depth-mask and cull changes plus two dozen sphere rings. I return early instead, before any render state is touched. The condition is written as "not greater than zero", so a NaN intensity is caught too. A plain `<= 0` check would let it through, and NaN times a base alpha cast to int gives 0 anyway.

The early return also matters for state. The method ends by forcing depth test on, depth mask on, cull on and blend off. Skipping the whole body means a zero-intensity call leaves the caller's state exactly as it was. Running the body and then forcing defaults would be the worse option.

The Javadoc has to say what the intensity now means. Zero or less draws nothing, and above one the layers brighten until each reaches full opacity. The helper's comment explains why the clamp exists, so nobody later inlines the multiplication again.

A test should pin down three things. At 0.68 the three alphas stay 47, 74 and 102. At 2.0 they are 140, 220 and 255. At 0, at -0.5 and at NaN nothing is drawn and no render state changes. A check at exactly 1.0 is also worth having: it gives 70, 110 and 150, which confirms the clamp never bites inside the normal range.

@@ -24,8 +24,10 @@
     }
 
     /**
-     * The radius is the aura's size around the fist and the intensity scales every alpha. In first
-     * person the aura is drawn over the hand without a depth test.
+     * The radius is the aura's size around the fist and the intensity scales every alpha. An
+     * intensity of zero or less (or NaN) draws nothing and leaves the render state alone; above one
+     * the layers keep brightening until each reaches full opacity, never past it. In first person
+     * the aura is drawn over the hand without a depth test.
      */
     public static void renderAura(
             PoseStack poseStack,
@@ -36,6 +38,12 @@
             boolean divergentFist,
             int teamColor
     ) {
+        // Nothing would show, and a negative or NaN intensity would only produce garbage alphas,
+        // so skip the draw and every state change with it.
+        if (!(intensity > 0.0F)) {
+            return;
+        }
+
         // Divergent Fist swaps a near-black team colour for a visible one, as the HUD does.
         int color = divergentFist ? GojoKeyMappings.readableTeamColor(teamColor) : 0x7B16FF;
         int red = (color >> 16) & 0xFF;
@@ -45,6 +53,9 @@
         float beat = Mth.sin(animationTime * 0.35F) * 0.5F + 0.5F;
         float flicker = Mth.sin(animationTime * 0.91F + 1.3F) * 0.5F + 0.5F;
         Matrix4f matrix = poseStack.last().pose();
+        int outerAlpha = auraAlpha(70.0F, intensity);
+        int middleAlpha = auraAlpha(110.0F, intensity);
+        int coreAlpha = auraAlpha(150.0F, intensity);
 
         // Additive and without depth writes, so the layers add up to a glow. All of this state is
         // restored below.
@@ -62,11 +73,11 @@
 
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
         // Widest and faintest first, brightest core last.
-        BlackFlashBurstRenderer.drawSphere(buffer, matrix, radius * (1.0F + beat * 0.12F), red, green, blue, (int) (70.0F * intensity), 8, 16);
+        BlackFlashBurstRenderer.drawSphere(buffer, matrix, radius * (1.0F + beat * 0.12F), red, green, blue, outerAlpha, 8, 16);
         BlackFlashBurstRenderer.drawSphere(buffer, matrix, radius * (0.68F + flicker * 0.06F), BlackFlashBurstRenderer.brighten(red, 1.45F),
-                BlackFlashBurstRenderer.brighten(green, 1.45F), BlackFlashBurstRenderer.brighten(blue, 1.45F), (int) (110.0F * intensity), 8, 16);
+                BlackFlashBurstRenderer.brighten(green, 1.45F), BlackFlashBurstRenderer.brighten(blue, 1.45F), middleAlpha, 8, 16);
         BlackFlashBurstRenderer.drawSphere(buffer, matrix, radius * 0.38F, BlackFlashBurstRenderer.brighten(red, 2.1F),
-                BlackFlashBurstRenderer.brighten(green, 2.1F), BlackFlashBurstRenderer.brighten(blue, 2.1F), (int) (150.0F * intensity), 6, 12);
+                BlackFlashBurstRenderer.brighten(green, 2.1F), BlackFlashBurstRenderer.brighten(blue, 2.1F), coreAlpha, 6, 12);
 
         BufferUploader.drawWithShader(buffer.buildOrThrow());
 
@@ -76,4 +87,13 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Scales a layer's base alpha by the intensity and keeps it within one colour channel. The
+     * vertex colour holds a single byte per channel, so an unclamped 270 could come out as 14 and
+     * make the brightest layer all but vanish.
+     */
+    private static int auraAlpha(float baseAlpha, float intensity) {
+        return Mth.clamp((int) (baseAlpha * intensity), 0, 255);
+    }
 }
